Blast and fire protection each take 15% off per level, but from level 7, where that passes the whole amount, the results stop making sense. Fire amounts can go negative, and blast amounts can go negative or, when small, come back uncut. Armour at such levels should give full immunity: nothing gets through, whatever the incoming amount. Lower levels must keep today's results.

Both helpers look up a level on the entity's armour and subtract a share of the incoming amount, 0.15 per level. Neither has an upper bound on that share. At level 6 it is about 0.9, and at level 7 it is 1.05, so from there on the cut is nominally larger than what it is cut from. The comment in reduceByProtection already admits this for fire. Levels that high probably only come from specially made armour, but the arithmetic accepts them, and a wearer at that level should simply be immune.

The two helpers fail differently. For fire, an amount of 100 at level 7 loses 105 and comes back as -5, and 10 at level 10 comes back as -5 too. For blasts, 10 at level 10 also gives -5, but the cut is rounded to a whole number first, so small amounts go wrong in another way. Taking round as nearest-whole rounding, 0.4 at level 7 has a cut of 0.42, which rounds to 0, and the full 0.4 gets through. Explosion passes its strength through this helper, and I expect those strengths are often small fractions, so this case matters at least as much as the negative one.

That is why I don't just clamp the result at zero. A clamp would settle the fire side, but 0.4 at level 7 would still come back as 0.4. Deciding on the level instead, before any rounding, gives 0 in every one of these examples. Both helpers need the same decision, so it belongs in one small private check, with the 0.15 rate in a named constant that the check and both formulas share. The threshold then follows the rate if someone retunes it, rather than a literal 7 going stale.

Below the threshold I keep each expression in its present order of evaluation. The fire formula multiplies the amount by the level and then by the rate before flooring, and regrouping floats there could move a result across a whole number. So 10 at level 3 still floors 4.5 to 4 and leaves 6, and a blast of 10 at level 2 still gives 7. Level 0 still returns the amount untouched. Whole-number rounding of small blasts at level 6 and below, which can itself overshoot, is a separate balance question that I leave alone. A negative input at level 7 or above now also becomes 0; I doubt any caller passes one, but that still has to be checked.

A test should pin both sides of the boundary for each helper: level 6 keeps its present result, where fire 10 leaves 1, and level 7 returns 0. For blasts it should include a fraction such as 0.4, since a plain clamp would pass with larger amounts and miss that one. The fire comment saying nothing clamps the result stops being true, so it has to change as well.

@@ -16,6 +16,10 @@
     private static final int[] baseCost;
     private static final int[] costPerLevel;
     private static final int[] maxCostBase;
+    /**
+     * Share of an incoming amount that each level of blast or fire protection takes off.
+     */
+    private static final float PROTECTION_PER_LEVEL = 0.15f;
     public final int type;
 
     @Override
@@ -53,13 +57,24 @@
         return super.isCompatible(ench);
     }
 
+    /**
+     * Returns whether the cuts of the given blast or fire protection level add up to the whole
+     * incoming amount. At 15% per level this holds from level 7 on.
+     */
+    private static boolean isFullyProtected(final int level) {
+        return level * PROTECTION_PER_LEVEL >= 1.0f;
+    }
+
     public static double reduceDoubleByProtection(final Entity living, final double amount) {
         final int i = EnchantmentHelper.getEnchantmentLevel(Enchantment.BLAST_PROTECTION.id, living.getArmorInventory());
         double newVal;
-        if (i > 0) {
+        if (isFullyProtected(i)) {
+            // Decided before any rounding, so that small fractions are blocked as well.
+            newVal = 0.0;
+        } else if (i > 0) {
             // Blast protection cuts 15% per level: amount=10 at level 2 gives 10 minus round(3.0),
             // which is 7.
-            newVal = amount - MathHelper.round(amount * (i * 0.15f));
+            newVal = amount - MathHelper.round(amount * (i * PROTECTION_PER_LEVEL));
         } else {
             newVal = amount;
         }
@@ -88,10 +103,12 @@
     public static int reduceByProtection(final Entity entity, final int i) {
         final int j = EnchantmentHelper.getEnchantmentLevel(Enchantment.FIRE_PROTECTION.id, entity.getArmorInventory());
         int newVal;
-        if (j > 0) {
-            // Floors the cut: i=10 at level 3 loses floor(4.5) = 4, leaving 6. Nothing clamps the
-            // result, so level 7 or higher takes off more than i.
-            newVal = i - MathHelper.floor((float) i * j * 0.15f);
+        if (isFullyProtected(j)) {
+            // The formula below would take off more than i here and could go negative.
+            newVal = 0;
+        } else if (j > 0) {
+            // Floors the cut: i=10 at level 3 loses floor(4.5) = 4, leaving 6.
+            newVal = i - MathHelper.floor((float) i * j * PROTECTION_PER_LEVEL);
         } else {
             newVal = i;
         }
